ShebaokaBean cannot tell a missing budget type from a real one. The code 0 means the pooled budget, and 0 is also what the bean holds when a response leaves the budget type out or nobody has set it. A person with no recorded budget type therefore looks like someone on the pooled budget, and the bean is written out as JSON that way too. Callers need to be able to ask whether a budget type was given, and an absent one should not be written out as 0. Code that simply reads the budget type must keep getting 0 when none was set.

The budget type is held in a primitive int whose codes are 0 for the pooled budget and 1 for the personal one. A primitive int field with no initialiser starts at 0, so a freshly created bean already claims the pooled budget before anyone has chosen anything. The neighbouring codes do not have this trouble: financialIsBing uses 1 and 2 and pattern runs from 1 to 5, so for them 0 falls outside the valid answers and can be read as unset. Only medicareType has a legitimate meaning sitting on the language default.

This matters because the bean is filled from server responses: both SheBaoKaActivity and SheBaoKaBindConfirmActivity build it with Gson. Gson leaves a field alone when its key is absent, and for a primitive it also leaves it alone when the value is an explicit null. In either case the field stays at 0, and the information that no budget type was supplied is lost at the moment of parsing. No later check on the getter's result can recover it.

Take two responses, one an empty object and one carrying medicareType with the value 0. Under the present lines both give a bean whose getMedicareType() returns 0, with nothing to separate them. Once the field is an Integer, the first leaves it null and the second stores 0, so hasMedicareType() answers false for the first and true for the second. getMedicareType() still returns 0 for both. A response with the value 1 reads as 1 before and after, and the new question answers true.

I considered a separate boolean recorded by the setter. It would be wrong for the main path, because Gson writes fields directly and never calls setMedicareType, so every parsed bean would look unanswered. It would also turn up as an extra key whenever the bean is serialised. A sentinel such as -1 as the starting value would survive parsing, but it would either leak out of the getter or be written out as a code that does not exist. A nullable field carries the distinction with no additional state.

The getter keeps its int return type and substitutes 0 when the field is null. Returning Integer would push null checks onto every reader and could fail on unboxing in code that compiles unchanged. The fallback gets a small private constant so the reason for the 0 is written down once. As the constant is static, Gson ignores it by default and it does not become part of the JSON. The setter needs no new logic: its int parameter is boxed on assignment, and passing 0 counts as a deliberate answer, which is worth stating in its comment.

Serialisation does change in one case. Today a bean with no budget type produces medicareType with the value 0; afterwards a default Gson instance leaves the key out, since it skips null fields. That is the honest result and part of what is wanted, yet if this bean is ever sent to the server, it should be checked that the receiving side accepts the key being absent. Beans that do have a budget type are written as before.

The field is package-private, so another class in the bean package could read it directly and would hit a NullPointerException when unboxing an unset value. With a getter available this is probably not done, but a quick search settles it. Two comments also need to follow the behaviour. The class description says the accessors never convert, which stops being quite true for this getter, and the field comment about copying into the String in SaveProductOrderBean should warn that converting the getter's result alone still yields "0" for an unset value.

A test should pin down the new bean, the empty object, an explicit null, and the values 0 and 1, checking both the question and the getter each time. It should also call setMedicareType(0) on a new bean and expect the answer to become true, and serialise an untouched bean to confirm that medicareType does not appear.

@@ -1,12 +1,19 @@
 /*
  * Holds one person's medical-insurance card binding details as plain mutable state: card type,
  * bound accounts, budget type, visit pattern, photos and payment password. Fields are
- * package-private, and the accessors neither validate nor convert. Unlike SaveProductOrderBean,
- * the class is not Serializable.
+ * package-private, and the accessors neither validate nor convert, except that getMedicareType()
+ * returns 0 for a budget type that was never set; hasMedicareType() tells the two apart. Unlike
+ * SaveProductOrderBean, the class is not Serializable.
  */
 package com.my.qukanbing.bean;
 
 public class ShebaokaBean {
+
+    /**
+     * What getMedicareType() returns when no budget type was set. It equals the code of the pooled
+     * budget, so it must not be taken as an answer without asking hasMedicareType().
+     */
+    private static final int DEFAULT_MEDICARE_TYPE = 0;
 
     String cardinfo;//卡类型：1、就诊卡，2、医保卡
     String financialAccount;//金融账户（给人脸识别使用，已脱敏）
@@ -16,10 +23,14 @@
     int financialIsBing;//是否绑定医保的金融账户信息：1、是，2、否
 
     /**
-     * This is an int here, while SaveProductOrderBean stores medicareType as a String, so copying
-     * it across needs a conversion.
+     * Here 0 is a real code, so unlike the other codes it cannot also stand for "not set". The
+     * field is therefore an Integer, and null means that no budget type was given. Gson fills the
+     * field directly, so a missing key or a JSON null leaves it null.
+     *
+     * SaveProductOrderBean stores medicareType as a String, so copying it across needs a
+     * conversion. Ask hasMedicareType() first, or an unset value is copied as "0".
      */
-    int medicareType;//预算类型：0、统筹预算，1、个人预算
+    Integer medicareType;//预算类型：0、统筹预算，1、个人预算，null、未设置
     String mobileNo;//（提交的时候为就诊人手机号，但是需要给人脸识别提交验证码，所以需要传devicemobileNo给人脸识别，接口返回为就诊卡手机号）
     String overallArea;//统筹区
     /**
@@ -70,10 +81,27 @@
         this.financialIsBing = financialIsBing;
     }
 
+    /**
+     * Tells whether a budget type was given, either by the parsed response or by the setter.
+     */
+    public boolean hasMedicareType() {
+        return medicareType != null;
+    }
+
+    /**
+     * Returns the budget type, or 0 when none was set. Use hasMedicareType() to tell an unset
+     * value from the pooled budget.
+     */
     public int getMedicareType() {
+        if (medicareType == null) {
+            return DEFAULT_MEDICARE_TYPE;
+        }
         return medicareType;
     }
 
+    /**
+     * Any value passed here counts as given, including 0.
+     */
     public void setMedicareType(int medicareType) {
         this.medicareType = medicareType;
     }
